A media box's path list can only grow through addPath or be wiped as a whole through clearPaths. When a single wallpaper is deleted, renamed or moved within a box, callers have to reach into the raw list from getPaths, check it for null and handle bad positions themselves. Even reading a path safely by position repeats those null and bounds checks. The box should let callers count and read its paths by position, and find, insert, add in bulk, remove and reorder them safely. These edits must keep the list object in place, as clearPaths already does, and must not change how a box is parcelled.

The box keeps its images as a plain `List<String>` field called `paths` that starts out null. Today only two methods change it: `addPath` creates the list on first use and appends, and `clearPaths` empties an existing list in place while leaving a null list null. Everything else has to go through `getPaths`, which hands out the live list itself.

That leaves a real gap in the box's own job. A box is a folder of wallpapers, and folders lose, gain and reorder single entries. There is no way to drop one path, put one at a given spot or ask how many there are without first checking `getPaths()` for null. In the program a detail screen already does exactly that dance, `getPaths() != null && getPaths().get(position) != null`. That guards against null but not against a position past the end, so `get` still throws there. Every caller that wants to edit a single entry would have to repeat the same checks by hand.

I want the box to own these operations. It should offer a count that is 0 for a box with no list, and a read by position that returns null instead of throwing. It should be able to find a path and report whether it is present, and insert a path at a position. It should append a whole collection, remove a path by value or by position, and move a path from one position to another. Because the header comment says how paths are maintained, I have to bring that comment up to date as well.

One alternative the code suggests is to make `getPaths` return an unmodifiable view and force all edits through the box. That would still keep the documented promise in `clearPaths` that anyone holding the list from `getPaths` sees it emptied, since an unmodifiable view reflects the live list. But some caller may rely on mutating the list today, so I leave `getPaths` untouched and only add methods beside it. Another option is to null out `paths` when the last entry is removed. I reject that because `clearPaths` deliberately keeps the list object, and a holder of the live list would otherwise be left looking at a list the box no longer owns. So removals work on the existing list in place, even when it ends up empty.

For reads I take the lenient path. `getPath(index)` returns null when the list is null, or when the index is negative or not below `paths.size()`. `indexOfPath` returns -1 for a null list and otherwise `paths.indexOf(path)`, and `containsPath` is just `indexOfPath(path) >= 0`. Null as the miss value fits how the detail screen already treats a null entry. `getPathCount` gives `paths == null ? 0 : paths.size()`.

Insertion is the one place where I follow `List.add(int, E)` strictly instead of clamping. A caller asking for position 7 in a three-path box has a bug, and silently putting the path at the end would hide it. I do check the bounds myself, throwing `IndexOutOfBoundsException` when `index < 0 || index > getPathCount()`, before creating the list. That keeps a failed insert into a null box from leaving behind an empty list as a side effect. Position 0 on a box with no list is valid, because the count is 0, so it creates the list and inserts.

`addPaths` takes a `Collection<String>`, which needs the `java.util.Collection` import. A null or empty collection returns early without creating a list. That matches the copy constructor, which also leaves `paths` null when the source list is empty, so a box only gains a list when it gains a path. Otherwise it creates the list if needed and calls `addAll`, which keeps order and duplicates, just like repeated `addPath` calls.

`removePath(String)` removes the first occurrence only, since `addPath` explicitly keeps duplicates and removing all of them would be a surprising second meaning. It is written as `paths != null && paths.remove(path)`. The argument is a String, so this resolves to `remove(Object)` and returns whether something was found. `removePathAt(int)` uses the same bounds rule as `getPath`: out of range it returns null and changes nothing, in range it returns the removed string from `remove(int)`.

`movePath(from, to)` needs care. Both positions must lie inside the current list, meaning `0 <= from < count` and `0 <= to < count`; otherwise it returns false and leaves the list alone. When they differ it does `paths.add(to, paths.remove(from))`. After removing `from` the list is one shorter, and inserting at `to` puts the moved path exactly at final position `to` in both directions. Take `[a, b, c]` and `movePath(0, 2)`: removing index 0 gives `[b, c]`, adding `a` at 2 gives `[b, c, a]`, so `a` now sits at 2. For `movePath(2, 0)`, removing gives `[a, b]` and inserting `c` at 0 gives `[c, a, b]`. A move to the same position returns true and does nothing.

Here is a concrete comparison. For a box whose paths are `[x.jpg, y.gif, x.jpg]`, a caller today that wants to forget one `x.jpg` must write `if (box.getPaths() != null) box.getPaths().remove("x.jpg")`. Reading position 5 through `getPaths().get(5)` throws. With the new methods, `removePath("x.jpg")` returns true and leaves `[y.gif, x.jpg]`, and `getPath(5)` returns null. For a fresh `new MediaBox("dir", false)` with no paths at all, `getPathCount()` is 0, `containsPath("a")` is false and `removePathAt(0)` is null. None of these calls creates a list.

Nothing about identity, ordering or parcelling changes. `equals` and `hashCode` still look only at `id`, and `compareTo` still looks only at `sortKey`, so editing paths never moves a box in a sorted collection or a hash set. `writeToParcel` and the parcel constructor still send the same `paths` field through `writeValue`/`readValue`. A box with an emptied-but-present list still round-trips as an empty list, and a box that never had one still comes back null. All existing callers keep compiling and getting what they get now, since `addPath(String)`, `clearPaths` and the getters are untouched.

`VideoBox` extends this class and overrides `clearPaths`. It probably keeps some state alongside the paths that it resets there, and the new single-entry edits work only on the inherited `paths` field. Whether `VideoBox` needs matching overrides for removal or moving, to keep any parallel data in step, still has to be checked there. That is a separate concern from giving the base box a complete path API.

Tests should cover the null-list cases: a count of 0, a null read, an index of -1, false from both remove and move, and `addPaths(null)` together with `addPaths(emptyList)` leaving `getPaths()` null. They should show that `addPath(0, p)` on a null box creates a one-element list, and that `addPath(2, p)` on a null box throws while `getPaths()` stays null. They should check that `removePath` drops only the first of two duplicates, and that removing the last path leaves an empty list that is the same object an earlier `getPaths()` returned. The two move directions above should be checked, plus an out-of-range `to` equal to the count returning false. Finally, a parcel round trip after several edits should give back the same path order.

@@ -1,7 +1,8 @@
 /*
  * Holds a box identified by id, with an enabled flag, a sort key and a list of path strings. Boxes
- * sort by sortKey but are equal by id alone. Paths grow through addPath, which creates the list on
- * first use, and clearPaths empties an existing list in place. The copy constructor gives the new
+ * sort by sortKey but are equal by id alone. Paths grow through addPath and addPaths, which create
+ * the list on first use, and can be read by position, removed or moved one at a time; these edits
+ * and clearPaths work on the existing list in place. The copy constructor gives the new
  * box its own paths list. The parcel holds id, enabled as an int, sortKey, then paths through
  * writeValue.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -40,6 +42,36 @@
 
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Returns 0 when the box has no list yet, so callers need not check getPaths for null.
+     */
+    public int getPathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Returns the path at the given position, or null when the box has no list or the position is
+     * outside it.
+     */
+    public String getPath(final int index) {
+        if (paths == null || index < 0 || index >= paths.size()) {
+            return null;
+        }
+
+        return paths.get(index);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the path, or -1 when it is absent.
+     */
+    public int indexOfPath(final String path) {
+        return paths == null ? -1 : paths.indexOf(path);
+    }
+
+    public boolean containsPath(final String path) {
+        return indexOfPath(path) >= 0;
     }
 
     public Boolean getEnabled() {
@@ -110,6 +142,38 @@
         paths.add(path);
     }
 
+    /**
+     * Inserts the path at the given position, creating the list first if needed. The position must
+     * lie between 0 and getPathCount inclusive; otherwise nothing changes and the call throws.
+     */
+    public void addPath(final int index, String path) {
+        if (index < 0 || index > getPathCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPathCount());
+        }
+
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+
+        paths.add(index, path);
+    }
+
+    /**
+     * Appends every path in order, keeping duplicates. A null or empty collection leaves the box
+     * unchanged, so a box without a list keeps none.
+     */
+    public void addPaths(final Collection<String> newPaths) {
+        if (newPaths == null || newPaths.isEmpty()) {
+            return;
+        }
+
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+
+        paths.addAll(newPaths);
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -125,6 +189,42 @@
         if (paths != null) {
             paths.clear();
         }
+    }
+
+    /**
+     * Removes the first occurrence of the path and reports whether one was found. Like clearPaths,
+     * this works on the existing list, which stays in place even when it becomes empty.
+     */
+    public boolean removePath(final String path) {
+        return paths != null && paths.remove(path);
+    }
+
+    /**
+     * Removes and returns the path at the given position, or returns null and changes nothing when
+     * the position is outside the list.
+     */
+    public String removePathAt(final int index) {
+        if (paths == null || index < 0 || index >= paths.size()) {
+            return null;
+        }
+
+        return paths.remove(index);
+    }
+
+    /**
+     * Moves the path at from so that it ends up at to, shifting the paths between them by one. Both
+     * positions must lie inside the list; otherwise nothing changes and false is returned.
+     */
+    public boolean movePath(final int from, final int to) {
+        final int count = getPathCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        if (from != to) {
+            paths.add(to, paths.remove(from));
+        }
+        return true;
     }
 
     /**
